When the home page reply leaves out an id, the parsed object reports 0 for it, exactly as if the server had sent 0. This affects the community id as well as the ids of advertisements and goods. A missing community id can therefore pass for a switch to community 0, and a goods entry without an id looks like a usable one. Code reading the reply should be able to tell an omitted id from one that was sent. Existing getters must keep returning 0 for an omitted id. It is fine if an id that was never set is left out when the object is written back to JSON.

The three ids, communityId on the reply itself and id on GuanggaoBean and ShangpinBean, are all primitive long fields. A primitive has to hold something, so when the reply carries no value the field keeps its default of 0, and the getter returns that 0 without any hint that nothing arrived. The comment on communityId even states this as a consequence of the type. The information that the id was missing is lost at the moment of parsing, so no reader can recover it later.

This matters because the ids drive decisions. The home screen parses the reply with Gson, compares the community id it holds with getCommunityId(), and then takes the returned value over as its own. With an omitted id, that comparison probably sees a change from the real community to 0. For goods the comment says id is the only handle to the item, so an entry whose id silently reads 0 probably leads to a lookup for something that does not exist.

Take a reply of {"communityName":"A"}. Today getCommunityId() gives 0, and for {"communityId":0,"communityName":"A"} it also gives 0, so the two cannot be separated. Once the field is a boxed Long, the first reply leaves it null and the second stores 0. getCommunityId() still returns 0 for both, but hasCommunityId() returns false for the first and true for the second. A reply with communityId 12 gives 12 from the getter before and after, with hasCommunityId() true.

The simplest alternative is to let callers treat 0 as missing. That bakes in a guess that the server never uses 0 as an id, which nothing in this class supports. Starting the field at a marker such as -1 has the same flaw, and it also changes what the getters return for an omitted id, which would upset any caller that relies on 0 today. Making the getters return Long would be worse, because a caller that assigns the result to a long would fail on unboxing.

A boolean set inside the setters looks tempting but does not work here. Gson fills fields directly and does not go through setters, so the flag would stay false for every parsed reply, which is the case that matters. It would also become a field of its own in the JSON mapping. A null in the id field needs no second piece of state, and it matches how the object-typed members of these classes already behave when a value is absent.

The setters can keep their long parameter, since the assignment boxes the value. That means setId(0) counts as a sent id, which is right: somebody supplied it. An explicit JSON null is treated like an omitted key, because Gson writes null into a boxed field, while for a primitive it leaves the default alone; the getter yields 0 either way. In the getters the null check has to come before the unboxing, and the conditional expression only unboxes on the branch where a value exists.

One side effect deserves a mention. If an object whose id was never set is written out with a default Gson instance, the key is now left out, whereas a primitive is written as 0. Reading that text back gives the same getter result as before, so I accept it. The home screen itself does not gain anything until it asks hasCommunityId() before taking the id over; that is a follow-up in the screen, and here I only make the question answerable. The comments also need care: the sentence saying a primitive cannot be null becomes false, and the two id comments should point to the new check.

A test should parse replies through Gson instead of calling setters, since that is the path where the distinction gets lost. For each of the three ids it should cover an omitted key, an explicit null, a sent 0 and an ordinary value, asserting both the getter and the presence check. The omitted case must still return 0 from the getter without throwing, which guards the unboxing. A last case can call a setter with 0 on a fresh object and expect the id to count as present.

@@ -14,9 +14,10 @@
  */
 public class HomepageJson {
     /**
-     * Reads 0 when absent, because a primitive long cannot be null.
-     */
-    private long communityId;
+     * Stays null when the reply omits it, so an absent id is not mistaken for a sent 0;
+     * getCommunityId reads 0 in both cases.
+     */
+    private Long communityId;
     private String communityName;
     /**
      * Uses the same element type as guanggao, so one loader can handle both lists; they differ
@@ -38,7 +39,14 @@
     private List<ShangpinBean> shangpin;
 
     public long getCommunityId() {
-        return communityId;
+        return communityId == null ? 0L : communityId;
+    }
+
+    /**
+     * False when the reply carried no community id, in which case getCommunityId reads 0.
+     */
+    public boolean hasCommunityId() {
+        return communityId != null;
     }
 
     public void setCommunityId(long communityId) {
@@ -175,14 +183,21 @@
     public static class GuanggaoBean {
         /**
          * A long id pairs the picture in img with the link in url; the id reads 0 when the reply
-         * omits it.
-         */
-        private long id;
+         * omits it, and hasId tells that case from a sent 0.
+         */
+        private Long id;
         private String img;
         private String url;
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * False when the reply carried no id for this advertisement.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(long id) {
@@ -211,14 +226,22 @@
      */
     public static class ShangpinBean {
         /**
-         * id is the only handle to the goods item, since ShangpinBean has no url.
-         */
-        private long id;
+         * id is the only handle to the goods item, since ShangpinBean has no url. It reads 0
+         * when the reply omits it, and hasId tells that case from a sent 0.
+         */
+        private Long id;
         private String img;
         private String name;
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * False when the reply carried no id, so there is no handle to this goods item.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(long id) {
